When a step of a push test fails in the shared test setup, the failure says too little. A wait that runs out reports only that something was false. Picking a popup item that is missing, or picking while no popup is open, ends in a generic collection or cast error. Tests also have no way to check which choices a popup offers.

A test should be able to name the state it waits for and to read the open popup's titles in order. A failed pick should give the wanted title and, if a popup is open, the titles it has. Existing calls must keep working.

There are two weak spots here, and both concern what a failing test tells its reader. `idleUntil` polls `done` until it holds or 5000 ms have passed, then calls `assertTrue(done())` without a message. The stack trace gives the line of the wait, but the failure text carries nothing about the state that never came.

`clickPopupItem` is worse, because it can fail in several ways that look alike or mislead. It takes the first `ListView` found in the windows, topmost first, and casts each row to `MenuItem` while it looks for the title. If no window holds a `ListView`, `firstNotNullOf` throws a `NoSuchElementException`. If the menu is open but lacks the title, `first` throws the same exception type. Neither error mentions the title. If no popup is open but the screen has a `ListView` of its own, `listIn` returns that one, and the cast of its first row fails with an error about types, although the real cause is that the popup never opened.

Take a popup with the rows "Aç" and "Kapat" and a test that picks "Sil". Today `first` finds no match and throws, and neither "Sil" nor the two real titles appear in the error. With the new code `indexOfFirst` returns -1, and the assertion fails with "The popup menu has no 'Sil', only [Aç, Kapat]". If the popup does contain "Sil" at position 1, both versions call `performItemClick(null, 1, 0)`, so a pick that succeeds today behaves as before.

For the case without a popup, the search has to tell a menu's list from any other list. The present cast already relies on menu rows being `MenuItem`s, so I use the same fact as the test: a `ListView` counts as a popup menu only if at least one of its rows is a `MenuItem`. On a screen whose only list holds strings, the search now finds nothing, and the pick fails with "No popup menu is open to pick 'Sil' from" instead of a cast error. Checking the window type instead would tie the setup to how the platform builds popups, which is more fragile.

Positions need care. `performItemClick` needs the index in the adapter, so I can't filter out rows that aren't menu items before looking for the title, because every later index would shift. `menuItems` therefore keeps one entry per row and puts null where the row is something else, such as a header. It also returns an empty list for a `ListView` without an adapter, which the search may now meet while it looks through the screen's own views.

Once those helpers exist, reading the offered titles is a small public function, `popupItems`. It idles the main looper first, as `clickPopupItem` does, so that a popup that was just requested has a chance to appear. It returns the titles as strings in menu order, and an empty list when no popup menu is open. That lets a test assert that a choice is absent, which picking can show only by failing.

For the wait, I put an optional `what` parameter before `done`. The push tests call `kit.idleUntil { ... }` with a trailing lambda, so `done` has to stay last and `what` needs a default. Without a name the failure reads "Not reached within 5 s: the awaited state"; a test that passes "the sheet" gets that text instead. The limit and the polling stay as they are. I considered a lambda that builds the description lazily, but a plain string is enough for naming a state.

Tests should pin down that `popupItems` gives the titles in order and is empty before the popup opens, even on a screen with its own filled `ListView`. They should also check that picking an absent title raises an `AssertionError` containing that title and the ones on offer. One visible difference is that failed picks now raise `AssertionError` rather than the collection or cast exceptions, which should only matter to a test that expects those types, and that is unlikely.

@@ -44,14 +44,17 @@
     fun tags(user: String = PushNotificationManager.getObsalioExternalId(RuntimeEnvironment.getApplication())): List<String> =
         (backend.get("obsalioTags")?.asJsonObject?.get(user) as? JsonArray)?.map { it.asString }.orEmpty()
 
-    /** Runs the main looper about as fast as the clock (delayed posts too) until done holds, for at most 5 s. */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper about as fast as the clock (delayed posts too) until done holds, for at most 5 s.
+     * The failure names what was awaited.
+     */
+    fun idleUntil(what: String = "the awaited state", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        assertTrue(done())
+        assertTrue("Not reached within 5 s: $what", done())
     }
 
     /** The texts shown under view, in layout order. */
@@ -61,13 +64,33 @@
         else -> emptyList()
     }
 
-    /** Picks the item titled title of the popup menu on screen. */
+    /** The titles of the popup menu on screen, in menu order (none when no popup menu is open). */
+    fun popupItems(activity: Activity): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return popupList(activity)?.let { menuItems(it) }.orEmpty().mapNotNull { it?.title?.toString() }
+    }
+
+    /** Picks the item titled title of the popup menu on screen, or fails with the titles the menu has. */
     fun clickPopupItem(activity: Activity, title: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        val list = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.reversed().firstNotNullOf { listIn(it) }
-        list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }, 0)
+        val list = popupList(activity)
+            ?: throw AssertionError("No popup menu is open to pick '$title' from")
+        val items = menuItems(list)
+        val position = items.indexOfFirst { it?.title == title }
+        assertTrue("The popup menu has no '$title', only ${items.mapNotNull { it?.title }}", position >= 0)
+        list.performItemClick(null, position, 0)
     }
 
-    private fun listIn(view: View): ListView? = view as? ListView
-        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listIn(g.getChildAt(it)) } }
+    /** The topmost popup menu's list; the screen's own lists don't count, their rows aren't menu items. */
+    private fun popupList(activity: Activity): ListView? =
+        Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.reversed().firstNotNullOfOrNull { menuIn(it) }
+
+    private fun menuIn(view: View): ListView? = (view as? ListView)?.takeIf { list -> menuItems(list).any { it != null } }
+        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { menuIn(g.getChildAt(it)) } }
+
+    /** The list's rows by position, null for a row that isn't a menu item (a header, say). */
+    private fun menuItems(list: ListView): List<MenuItem?> {
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it) as? MenuItem }
+    }
 }
